The shop product list tests follow most changes in one direction only. The unit dialog test ends once the second unit is chosen, the resume test ends on an empty category, and the recycling test never turns an in-stock row into an out-of-stock one. Nothing checks two products in the cart together. A list that sticks in its last state, or mixes up counts between rows, would pass. We want tests for the way back in each case, for closing the unit dialog without choosing, and for two products with separate counts. Existing checks must stay.

The tests here describe a list that keeps changing: counts move, units are swapped, categories are switched on resume and row holders are reused. Most of those changes are followed once, in one direction, and then the test stops. The bugs such a screen tends to have are the sticky ones, where a view is shown and never hidden again or a value is written and never written back. A one-way test cannot see those, so I want the return trip for each state the file already exercises.

The unit dialog is the clearest example. Today the test opens the dialog on row 0, finds two units, clicks the child at index 1 and expects the label Large kit and the price ₹ 850. That is the end of it. An implementation that could move to the second unit but never return to the first would satisfy every one of those assertions. So would one that changed the row as soon as the dialog closed, whether or not anything was picked.

For that I want one new test with two halves. The first reads row 0's label and price, opens the dialog, dismisses it and expects the same two strings. The second picks index 0, then index 1, then index 0 again. After index 1 the row must read Large kit and ₹ 850, exactly as today. After the final pick it must read whatever it read after the first one.

I deliberately do not assert that the row starts out on its first unit. It probably does, but nothing in these assertions says so, and a test that assumed it could fail for a reason unrelated to going back. Reading the label after an explicit pick of index 0 avoids the question. One guard is needed: if both units had the same label, the round trip would prove nothing, so the test also requires the first label to differ from Large kit.

Opening that dialog and picking from it now happens several times, so two small helpers earn their place. One taps row 0's unit label and returns the latest dialog. The other picks by index, waits the same 300 ms the existing test waits, and checks that the dialog has closed. The existing test takes its dialog from the first helper but keeps its own item count and its own click, so it checks exactly what it checked before.

The resume test has the same shape of gap. It stores 13 under city_category_id, pauses and resumes, and expects Coming soon with 0 rows. That proves a full list can be emptied, not that an emptied list can be filled. If the message stayed on top of a reloaded list, or the cleared adapter never received rows again, nothing would notice. A shopper who looks into an empty category and then returns to a stocked one takes exactly that path.

The new case reopens the screen in category 12, expects 5 rows and no message, resumes in 13 and expects 0 rows with the message, then resumes in 12 and expects 5 rows and no message. Checking for the absence of the message at the start matters, because it shows that the text is missing from a filled list to begin with. Without it, a failure at the end would be harder to read. Whether the screen really hides the message on the way back still has to be checked by running this; that uncertainty is the reason for the case.

Storing a category and cycling pause and resume would then be written out three times, so I would move it into a helper that takes the controller and the category id. It writes the same preference and idles for the same 700 ms as the present lines. I prefer this to calling openShop again, because a second call would probably build a new screen, and a new screen cannot show what an old one failed to reset.

Recycling is covered from one side only. The current test rebinds the out-of-stock holder to position 0 and expects the label GONE and the stepper VISIBLE, then rebinds the holder of position 3 to position 1 and expects a visible discount. The opposite mistake is just as easy to make: a bind that hides the label for stocked items but relies on the layout's default to show it otherwise would pass today and fail when a stocked row is reused for the sold-out item.

The mirrored test binds the holder of position 0 to position 4, where the label must be VISIBLE and the stepper INVISIBLE, and then back to 0, where they must be GONE and VISIBLE. The INVISIBLE value is intentional, since the hidden stepper is meant to keep its space in the row. For the discount, I read the visibility that row 3 has before anything is rebound, and require the holder of position 1 to match it when bound to 3. That avoids claiming whether that item has a discount. If it has one, this half is weak, but it is never wrong.

The last gap is the cart. The stepper test closes by checking that the cart shows one product and not another, which is a statement about a single remaining item. It never has two products in the cart with different counts. If the counter were kept per screen instead of per row, or the badge counted units instead of items, a case with two rows would be the quickest way to expose it.

With values, the case runs like this. Adding row 0 and then row 1 should give a badge of 2. A plus on row 1 should leave row 0 at 1, put row 1 at 2 and keep the badge at 2, because the badge counts items; a badge of 3 would mean it counts units. A minus on row 0 should then bring the badge to 1, show Add on that row again and leave row 1 at 2. I stop there instead of opening the cart, as the existing test already reads its contents.

There is one practical trap with layout. The helper that reads a row's text goes through getChildAt, which needs rows that are laid out. The recycling test asks the driver for row 0 before it touches the list, probably for that reason, and the new unit and recycling tests do the same. The cart test does not need it, because it clicks rows before it reads any.

The comment at the top of the file lists what is covered, so it has to mention the two products, the return to the first unit, the reload after an empty category and the rebinding in both directions. Nothing outside the tests needs to change for this. Should one of the new cases fail, it points at the screen's own reset logic, and the remedy belongs there, not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop product list of a category: the add, plus and minus stepper with the cart badge,
- * and the copy of the plus button that flies to the cart. It also covers the unit dialog,
- * reloading on resume after an offline start, rebinding recycled rows, and the empty category
+ * and the copy of the plus button that flies to the cart. It also covers two products in the cart
+ * at once, the unit dialog and going back to the first unit, reloading on resume after an offline
+ * start and after an empty category, rebinding recycled rows both ways, and the empty category
  * message. openShop takes a category id; in these tests category 12 gives five rows with the fifth
  * out of stock, and 13 gives none. row and badge read text from a laid-out row and from the cart
  * badge. reopenShop keeps the ActivityController so a test can pause and resume that same screen.
@@ -63,6 +64,21 @@
 
     private String badge() {
         return ((TextView) app.current.findViewById(R.id.cartcount)).getText().toString();
+    }
+
+    /** Taps the unit label of row 0, the row with two units, and returns the dialog it opens. */
+    private Dialog openUnits() {
+        app.clickRow(R.id.common_recyclerview, 0, R.id.tv_selectunit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a unit for row 0 by its place in the dialog, which must close the dialog. */
+    private void pickUnit(int index) {
+        Dialog dialog = openUnits();
+        RecyclerView units = (RecyclerView) dialog.findViewById(R.id.shop_dialog);
+        units.getChildAt(index).performClick();
+        app.idle(300);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,6 +130,26 @@
     }
 
     @Test
+    public void twoProductsKeepTheirOwnCountsAndShareTheBadge() {
+        app.openShop("12");
+        app.clickRow(R.id.common_recyclerview, 0, R.id.text_add);
+        app.clickRow(R.id.common_recyclerview, 1, R.id.text_add);
+        assertEquals("2", badge());
+        // The extra unit belongs to row 1 alone, and the badge still counts two items.
+        app.clickRow(R.id.common_recyclerview, 1, R.id.plusButton);
+        assertEquals("1", row(0, R.id.productCount));
+        assertEquals("2", row(1, R.id.productCount));
+        assertEquals("2", badge());
+
+        // Row 0 leaves the cart with its only unit; row 1 keeps both of its own.
+        app.clickRow(R.id.common_recyclerview, 0, R.id.minusButton);
+        assertEquals("1", badge());
+        RecyclerView list = (RecyclerView) app.current.findViewById(R.id.common_recyclerview);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.text_add).getVisibility());
+        assertEquals("2", row(1, R.id.productCount));
+    }
+
+    @Test
     public void unitLabelOpensTheUnitDialogOnlyWithSeveralUnits() {
         app.openShop("12");
         // Before any tap the latest dialog is the list's progress dialog; tapping row 1's unit
@@ -121,8 +157,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         app.clickRow(R.id.common_recyclerview, 1, R.id.tv_selectunit);
         assertSame(progress, ShadowDialog.getLatestDialog());
-        app.clickRow(R.id.common_recyclerview, 0, R.id.tv_selectunit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUnits();
         RecyclerView units = (RecyclerView) dialog.findViewById(R.id.shop_dialog);
         // Row 0 has two units; picking the second closes the dialog and changes the row's label to
         // Large kit and its price to ₹ 850.
@@ -134,6 +169,31 @@
         assertEquals("₹ 850", row(0, R.id.tv_shellingprice));
     }
 
+    @Test
+    public void dismissedUnitDialogChangesNothingAndTheFirstUnitCanBePickedAgain() {
+        app.openShop("12");
+        app.row(R.id.common_recyclerview, 0);
+        String label = row(0, R.id.tv_selectunit);
+        String price = row(0, R.id.tv_shellingprice);
+        openUnits().dismiss();
+        app.idle(300);
+        assertEquals(label, row(0, R.id.tv_selectunit));
+        assertEquals(price, row(0, R.id.tv_shellingprice));
+
+        // The first unit is picked before it is read, so the test does not depend on which unit
+        // the row starts with.
+        pickUnit(0);
+        String firstLabel = row(0, R.id.tv_selectunit);
+        String firstPrice = row(0, R.id.tv_shellingprice);
+        assertFalse(firstLabel, firstLabel.equals("Large kit"));
+        pickUnit(1);
+        assertEquals("Large kit", row(0, R.id.tv_selectunit));
+        assertEquals("₹ 850", row(0, R.id.tv_shellingprice));
+        pickUnit(0);
+        assertEquals(firstLabel, row(0, R.id.tv_selectunit));
+        assertEquals(firstPrice, row(0, R.id.tv_shellingprice));
+    }
+
     /** Opens the list as openShop does, keeping the screen's controller for its pause and resume. */
     private ActivityController<ShopSubcategory> reopenShop() {
         // setup() takes the activity through create, start and resume; current is set by hand
@@ -143,6 +203,13 @@
         app.current = shop.get();
         app.idle(700);
         return shop;
+    }
+
+    /** Stores another category and takes the same screen through pause and resume to load it. */
+    private void resumeIn(ActivityController<ShopSubcategory> shop, String categoryId) {
+        ClsGeneral.setPreferences(app.current, "city_category_id", categoryId);
+        shop.pause().resume();
+        app.idle(700);
     }
 
     private int rows() {
@@ -169,11 +236,26 @@
 
         // Switching the stored city_category_id to 13 and resuming reloads for that empty
         // category: Coming soon shows and the old five rows are cleared.
-        ClsGeneral.setPreferences(app.current, "city_category_id", "13");
-        shop.pause().resume();
-        app.idle(700);
+        resumeIn(shop, "13");
         assertTrue(app.screen(), app.screen().contains("Coming soon"));
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void resumeFillsTheListAgainAfterAnEmptyCategory() {
+        app.openShop("12");
+        ActivityController<ShopSubcategory> shop = reopenShop();
+        assertEquals(5, rows());
+        assertFalse(app.screen(), app.screen().contains("Coming soon"));
+
+        resumeIn(shop, "13");
+        assertEquals(0, rows());
+        assertTrue(app.screen(), app.screen().contains("Coming soon"));
+
+        // Back in the stocked category the rows return and the message goes.
+        resumeIn(shop, "12");
+        assertEquals(5, rows());
+        assertFalse(app.screen(), app.screen().contains("Coming soon"));
     }
 
     @Test
@@ -194,6 +276,29 @@
     }
 
     @Test
+    public void inStockRowCanBeReusedForAnOutOfStockItemAndBack() {
+        app.openShop("12");
+        app.row(R.id.common_recyclerview, 0);
+        RecyclerView list = (RecyclerView) app.current.findViewById(R.id.common_recyclerview);
+        RecyclerView.ViewHolder inStock = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder discounted = list.findViewHolderForAdapterPosition(1);
+        // Item 3's discount as its own row shows it, read before any holder is rebound.
+        int discount = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_discount).getVisibility();
+
+        list.getAdapter().bindViewHolder(inStock, 4);
+        list.getAdapter().bindViewHolder(discounted, 3);
+        assertEquals(View.VISIBLE, inStock.itemView.findViewById(R.id.tv_outofstock).getVisibility());
+        assertEquals(View.INVISIBLE, inStock.itemView.findViewById(R.id.plusMinusLayout).getVisibility());
+        assertEquals(discount, discounted.itemView.findViewById(R.id.tv_discount).getVisibility());
+
+        list.getAdapter().bindViewHolder(inStock, 0);
+        list.getAdapter().bindViewHolder(discounted, 1);
+        assertEquals(View.GONE, inStock.itemView.findViewById(R.id.tv_outofstock).getVisibility());
+        assertEquals(View.VISIBLE, inStock.itemView.findViewById(R.id.plusMinusLayout).getVisibility());
+        assertEquals(View.VISIBLE, discounted.itemView.findViewById(R.id.tv_discount).getVisibility());
+    }
+
+    @Test
     public void emptyCategoryShowsComingSoon() {
         app.openShop("13");
         assertTrue(app.screen(), app.screen().contains("Coming soon"));
